RecyclerViewImpressionTracker never reports an item that is larger than the list along its scroll axis. Such an item cannot be completely visible, so it is missing from the viewed positions even when it is the only thing on screen.

An item should also count as viewed while it covers the whole list from edge to edge, in vertical and horizontal lists alike, with the list's own padding left out of account. Items that fit inside the list must be counted as they are today. Listeners will therefore receive positions they never received before, and the documentation should say so.

The tracker decides what was viewed by asking the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If either of them is NO_POSITION, addViewedItems returns early. The comment above that check already names the awkward case: a single item that is taller than the list. The code treats that case as "nothing was viewed", although the user may be looking at exactly one item that fills the list.

The cause is the definition, not the timing. "Completely visible" requires both ends of an item to lie inside the list, and an item of 1200 pixels can never satisfy that in a list of 1000 pixels. No amount of scrolling helps, so the position is lost for good. The listener is still called when the list comes to rest, but the set it receives lacks the one item that was on screen. For impression tracking that is a systematic gap, because it always hits the largest items.

The natural counterpart for a large item is the reverse condition: instead of the item lying inside the list, the list lies inside the item. At that moment no more of the item can be shown, just as no more of a completely visible item can be shown. I therefore keep the present rule and add this second one beside it. The two rules meet when an item is exactly as large as the list. Both may then find the same position, and the shared set keeps it once.

I considered counting any item of which some share is visible, such as half. That would also catch large items, but it would change the result for ordinary items, and someone would have to choose the share. I also considered using findFirstVisibleItemPosition alone when nothing is completely visible. That is too generous: with two large items meeting in the middle of the list, the first would count although neither fills it. Covering the list is strict, needs no setting and leaves items that fit alone.

In the code, addViewedItems keeps its check for SCROLL_STATE_SETTLING and its lookup of the layout manager, and then calls two steps. addCompletelyVisibleItems takes over the existing query with its early return. That return now ends only the first step, which is why the split matters: a large item is precisely the case in which it fires. addCoveringItems then goes from the first to the last visible position, fetches each view with findViewByPosition, and adds the position if the view covers the list. A position without an attached view is skipped.

The geometry belongs in one helper, isCoveredBy, which picks the edges by orientation. A vertical list compares top and bottom, and any other list compares left and right. I read orientation rather than canScrollVertically, because a layout manager subclass may switch scrolling off while its items are still stacked vertically. The list's padding is subtracted, since the layout manager's own test for complete visibility works on the same padded area. For the item I use the bounds of the view itself, without margins or decorations. An item as tall as the list with a divider below it is then counted when its view fills the list, even though item and divider together do not fit.

Take a vertical list with a height of 1000 and no padding, at rest with position 4 laid out from a top of -100 to a bottom of 1100. Today both queries return NO_POSITION, the method returns, and position 4 is not recorded. With the new rule the list runs from 0 to 1000, -100 is at most 0 and 1100 is at least 1000, so position 4 is added. If the same item sits at a top of 300 and a bottom of 1500, it leaves a gap of 300 pixels above it, and it is still not counted.

Padding shows up in a horizontal example. A list with a width of 900 and a padding of 50 on each side has a content area from 50 to 850. An item from 20 to 880 is not completely visible, so today it is ignored, yet it covers that area and will count. Comparing against the full width of 900 instead would reject it, although it is as visible as the layout allows.

One degenerate case needs care. If a list has collapsed to a height of 0, both of its edges are 0, and an item starting at 0 would pass the two comparisons without being shown at all. The helper therefore also requires listEnd to be greater than listStart. An empty list needs no such care, because the visible positions are NO_POSITION and addCoveringItems returns before its loop. In a grid, a whole row of large items can cover the list at once, so I check every visible position instead of stopping at the first match.

Nothing changes in the public signatures, so FollowingDrawerFragment, which holds an object implementing RecyclerViewImpressionTracker.Listener and calls clearViewedItems, still compiles. What such a listener notices is that onScrollFinished may contain positions of large items. It probably only maps positions to its own items, but that should be checked. Four comments have to follow: the file header, the class documentation, the comment above the NO_POSITION check and the description of onScrollFinished in Listener.

Tests should pin down the boundary of the new rule: an item whose edges coincide with the padded area counts, and one that falls a single pixel short at either end does not, unless it is completely visible anyway. Each case is worth running in both orientations. Further cases should cover a list without height, a large item during SCROLL_STATE_SETTLING, which must stay uncounted, and a list of small items, for which the reported positions must be the same range as before.

@@ -1,7 +1,8 @@
 /*
- * Collects the positions of items that are completely visible while a RecyclerView scrolls, and
- * reports them as one batch once scrolling comes to rest. Both scroll callbacks run the same two
- * steps. First they add the current fully visible range to a shared set. Then, if the list scrolls
+ * Collects the positions of items that are viewed while a RecyclerView scrolls, and reports them as
+ * one batch once scrolling comes to rest. An item is viewed when it is completely visible, or when
+ * it is too large for that and covers the whole list. Both scroll callbacks run the same two steps.
+ * First they add the items that are viewed right now to a shared set. Then, if the list scrolls
  * vertically or sits wholly on the display and the scroll state is idle, they pass the set to the
  * listener and empty it.
  */
@@ -16,6 +17,10 @@
 /**
  * Tracks impressions in a RecyclerView through indicating which items have been
  * viewed after a scroll session has come to an end.
+ *
+ * An item counts as viewed once it is completely visible along the scroll axis. An item that is
+ * larger than the list can never be completely visible, so it counts once it covers the list from
+ * edge to edge.
  */
 class RecyclerViewImpressionTracker @Inject constructor() : RecyclerView.OnScrollListener() {
     /**
@@ -59,10 +64,18 @@
         }
         val layoutManager = (view?.layoutManager as? LinearLayoutManager) ?: return
 
+        addCompletelyVisibleItems(layoutManager)
+        addCoveringItems(layoutManager)
+    }
+
+    /**
+     * Adds every position from the first to the last completely visible item.
+     */
+    private fun addCompletelyVisibleItems(layoutManager: LinearLayoutManager) {
         val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
         // NO_POSITION means no item is fully visible, for example when a single item is taller
-        // than the list, so nothing is recorded.
+        // than the list. Such an item is left to addCoveringItems.
         if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
             return
         }
@@ -72,6 +85,50 @@
                 itemsViewed.add(position)
             }
         }
+    }
+
+    /**
+     * Adds every position whose item covers the whole list. In a grid, a row of large items can
+     * cover the list together, so all visible positions are checked.
+     */
+    private fun addCoveringItems(layoutManager: LinearLayoutManager) {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        for (position in firstVisibleItem..lastVisibleItem) {
+            val item = layoutManager.findViewByPosition(position) ?: continue
+            if (layoutManager.isCoveredBy(item)) {
+                itemsViewed.add(position)
+            }
+        }
+    }
+
+    /**
+     * Whether the item reaches from one edge of the list to the other along the scroll axis. The
+     * padding of the list does not have to be covered.
+     */
+    private fun LinearLayoutManager.isCoveredBy(item: View): Boolean {
+        val listStart: Int
+        val listEnd: Int
+        val itemStart: Int
+        val itemEnd: Int
+        if (orientation == RecyclerView.VERTICAL) {
+            listStart = paddingTop
+            listEnd = height - paddingBottom
+            itemStart = item.top
+            itemEnd = item.bottom
+        } else {
+            listStart = paddingLeft
+            listEnd = width - paddingRight
+            itemStart = item.left
+            itemEnd = item.right
+        }
+
+        // A list without any room between its edges shows nothing, so no item covers it.
+        return listEnd > listStart && itemStart <= listStart && itemEnd >= listEnd
     }
 
     /**
@@ -102,7 +159,8 @@
     interface Listener {
         /**
          * Called when a scroll session ends in a RecyclerView, with the positions of the items that were
-         * completely visible during the session.
+         * completely visible during the session, and of the items too large for that which covered
+         * the whole list.
          */
         fun onScrollFinished(viewedItems: Iterable<Int>)
     }
